The error tab misbehaves when parts of its input are unusable. If the error message is blank, the title is an empty line, even when there is an error code that could identify the failure. The retry text is also always shown, although tapping it does nothing unless the parent is a `HeaderTabStatisticsFragment`.

With a blank message, the tab should show the error code as its title. If the code is blank or holds the default Sentry id, the title should be hidden. Retry should appear only where it works. Non-blank messages and the QR icon should behave as they do now.

The tab has three parts: a title taken from `errorViewState.message`, an icon with the QR image of `errorViewState.qrText`, and the value text that acts as the retry. Only the icon is checked before it is shown: it is hidden when `qrText` is blank or contains `DEFAULT_SENTRY_ID`. The title and the retry are displayed whatever the input is, and that is where the weak cases come from.

For the title, the result of `message.unwrap()` goes straight into `setTextIfChanged`. A message of three spaces therefore produces a title that looks empty. If `qrText` is `a1b2c3` at the same time, the user sees a QR image with nothing readable next to it, although the fragment holds a code that names the failure. If `qrText` is blank too, the empty title is all that the tab says about the error.

For the retry, `setVisibleOrGone(true)` is unconditional, while the click handler acts only if `parentFragment` is a `HeaderTabStatisticsFragment`. Under any other parent the user taps the text and gets no response, which looks like a retry that failed silently. `ErrorViewStatePageItem` creates this fragment with the plain constructor, so nothing at that point ties it to one kind of parent. The file header even describes the dead tap as expected, so that comment has to change together with the behaviour.

I want one decision about whether the code is usable, because the title now depends on it as well as the icon. I compute `errorCode` once, before the title is set: it is `qrText` when that is neither blank nor contains `DEFAULT_SENTRY_ID`, and null otherwise. This is the same condition that `showQrCode` expresses today, so the icon appears in exactly the same cases. Writing the condition a second time for the title would work at first, but the two copies could drift apart, and the title might then present the default id as if it were a real code.

The title becomes the message when it has visible text, and `errorCode` otherwise. With a message of three spaces and the code `a1b2c3`, the title is three spaces today and becomes `a1b2c3`. With the message `No connection` and the same code, the title is `No connection` both before and after. With a blank message and a code that contains the default id, both candidates are unusable, so `titleText` is gone instead of standing there empty. I use `isNullOrBlank` so that a null message, if `unwrap` can return one, takes the same path.

I considered a generic fallback sentence for the blank message. That needs a new string resource with translations, and it would tell the user less than the code does. The one label at hand, `R.string.error_code`, describes the value that is copied to the clipboard and would say nothing about this particular failure. The code itself is already offered through the QR image and the copy action, so showing it as text reveals nothing new.

For the retry I cast `parentFragment` once with `as?` and use the result both for the visibility and for the handler. The alternative is to keep the check inside the click and add a matching one for the visibility, but then two checks have to agree. Searching further up the chain of parents would make the retry work in more places, but it would also trigger `updateContent` from nestings where nothing happens today, and I don't want to assume that this is wanted. Holding the parent in the handler should be safe, since a parent fragment normally outlives the views of its child.

The copy action now reads `errorCode` as well. For a blank code the tap is still a no-op, and for the default id the icon is already hidden, so no tap reaches it in either version. The context check, the clipboard label and the toast stay as they are. One combination leaves the tab with nothing in these three views: a blank message, no usable code and a parent that can't retry. I accept that, because the fragment then has nothing true to say and nothing useful to offer.

A test should pin down the title for a normal message, for a blank message with a usable code, and for a blank message with a blank or default code, where the view has to be gone. It should also check that the retry is visible and calls `updateContent` under a `HeaderTabStatisticsFragment`, and is gone under another parent. A last case should confirm that a usable code still shows the QR image beside a normal message, since the icon now relies on the shared value.

@@ -1,9 +1,10 @@
 /*
  * Renders an ErrorViewState read from the fragment arguments inside a header tab. Its message
- * becomes the title, and tapping the value text calls updateContent on the parent's view model.
- * The icon shows the error code as a QR image and copies the code on tap. The retry only works
- * when the parent fragment is a HeaderTabStatisticsFragment; under any other parent the tap does
- * nothing.
+ * becomes the title; if the message is blank the error code stands in for it, and without a
+ * usable code the title is hidden. A code is usable unless it is blank or contains the default
+ * Sentry id. The icon shows a usable code as a QR image and copies it on tap. The value text is
+ * the retry: tapping it calls updateContent on the parent's view model, so it is shown only when
+ * the parent fragment is a HeaderTabStatisticsFragment and hidden under any other parent.
  */
 package app.innerheader
 
@@ -52,22 +53,31 @@
     override fun onBindingCreated(binding: ItemInfoBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        binding.valueText.setOnClickAction {
-            // Copied to a local so the type check below can smart-cast it.
-            val parentFragment = parentFragment
-            if (parentFragment is HeaderTabStatisticsFragment) {
-                parentFragment.viewModel.updateContent()
+        // The retry needs a HeaderTabStatisticsFragment; under any other parent it would be dead.
+        val statisticsFragment = parentFragment as? HeaderTabStatisticsFragment
+        binding.valueText.setVisibleOrGone(statisticsFragment != null)
+        if (statisticsFragment != null) {
+            binding.valueText.setOnClickAction {
+                statisticsFragment.viewModel.updateContent()
             }
         }
-        binding.valueText.setVisibleOrGone(true)
 
-        binding.titleText.setTextIfChanged(errorViewState.message.unwrap())
+        // Null when the code is blank or contains the default Sentry id
+        val errorCode = errorViewState.qrText.takeIf { it.isNotBlank() && !it.contains(DEFAULT_SENTRY_ID) }
+
+        // A blank message would leave an empty title, so the code stands in for it if there is one.
+        val message = errorViewState.message.unwrap()
+        val title = if (message.isNullOrBlank()) errorCode else message
+        binding.titleText.setVisibleOrGone(title != null)
+        if (title != null) {
+            binding.titleText.setTextIfChanged(title)
+        }
 
         val qrCodeImage = binding.iconImage
         qrCodeImage.setOnClickAction {
-            // A blank code makes the tap a no-op; the toast appears only while the fragment still
-            // has a context and copyToClipboard reports success.
-            errorViewState.qrText.takeIf { it.isNotBlank() }?.let { qrText ->
+            // Without a usable code the tap is a no-op; the toast appears only while the fragment
+            // still has a context and copyToClipboard reports success.
+            errorCode?.let { qrText ->
                 val context = context
                 if (context != null && copyToClipboard(context, qrText, context.getString(R.string.error_code))) {
                     Toast.makeText(context, R.string.error_code_copied, Toast.LENGTH_SHORT).show()
@@ -75,11 +85,10 @@
             }
         }
 
-        // No QR code for a blank code or the default Sentry id
-        val showQrCode = !errorViewState.qrText.contains(DEFAULT_SENTRY_ID) && errorViewState.qrText.isNotBlank()
-        qrCodeImage.setVisibleOrGone(showQrCode)
-        if (showQrCode) {
-            qrCodeImage.setQrCodeImage(errorViewState.qrText, Color.WHITE, Color.BLACK)
+        // No QR code without a usable code
+        qrCodeImage.setVisibleOrGone(errorCode != null)
+        if (errorCode != null) {
+            qrCodeImage.setQrCodeImage(errorCode, Color.WHITE, Color.BLACK)
         }
     }
 }
